App urls that point at a particular user only understand the user id when it is spelled `uid`. A link that carries `user_id` instead, the name the target screens themselves use, is treated as if it named nobody: favorites, home page and posts open for the viewer, and the comments screen gets 0. The person following the link sees the wrong content with no hint why. Please let every host that takes a user id accept `user_id` as well. Links with a numeric `uid` must behave exactly as now, and `uid` wins when both are given.

Five hosts read a user id from the app url: repin, image_repin, my_tab, my_post and my_comments. Each has its own copy of the same few statements, which ask the uri for the query parameter uid, hand the result to Long.parseLong and swallow any exception. When the parameter is missing, getQueryParameter gives null, the parse throws, and the variable stays at 0.

That 0 is then read as "no user named". For image_repin, my_tab and my_post the branch asks whether the value is greater than 0. If so it opens the other user's screen, otherwise the viewer's own. The comment in the repin branch describes the same rule. For my_comments the value goes into the intent unchanged, so a missing id arrives there as 0.

The gap is that the only spelling understood is uid, while the extra passed on to the favorites, posts and comments screens is called user_id. Someone who builds a link with the screen's own name for the value gets no error. The link opens, but on the wrong person's content. Because the failure looks like a normal screen, it is easy to miss, and that is why I think accepting the second spelling is worth a small addition.

Take a link with host image_repin and query user_id=123. At present uid is absent, userId is 0, and the intent gets is_my_favorite set to true, so the viewer sees their own image favorites. With the new lookup uid fails first, user_id parses to 123, and the intent gets user_id 123. For my_comments with the same query, the extra is 0 today and becomes 123.

I could add a second try block to each of the five branches, but that would double code that is already repeated and leave five places where the order of the two names could drift apart. A single private method, parseTargetUserId, that all five call keeps the rule in one spot. The names sit in a small array, in order of precedence, and the method returns the first one that parses as a number.

Another option is to rewrite the incoming uri so that user_id becomes uid before any branch runs. I decide against that. The uri and host fields are not declared in this class's own code that I am touching; they probably come from the parent, and other code may read them. Reading one more parameter leaves the uri as it arrived.

Precedence needs some care. A url with uid=7&user_id=9 must keep opening user 7, because that is what it does today. The method therefore tries uid first and stops as soon as it parses, whatever its sign. A uid of 0 or -5 is a number, so it is returned as is: the home page and posts hosts still fall back to the viewer, and my_comments still receives -5 as it does now. Skipping non-positive values would look tidier, but it would turn uid=-5 into 0 for my_comments, and nobody asked for that.

If uid is present but not a number, for example uid=abc&user_id=9, the parse throws and the method moves on to user_id, which gives 9. Today that link ends at 0. I think this is the right reading, since a broken uid says nothing about who is meant, while the second parameter does. An empty uid behaves the same way. If neither parses, the result is 0, exactly as before, so a bare link without any id still leads to the viewer's own screen.

The catch stays as broad as it is now and stays inside the loop. Besides a failed parse, getQueryParameter can throw for a uri that is not hierarchical, and a null uri would also end up there. In those cases both attempts fail and the method returns 0, which matches what each branch does at present. Keeping the try around both the read and the parse is what preserves this.

The method is private, and I give it a fairly specific name because the class extends UrlHelper; a private method that shares a signature with an accessible inherited one would not compile. I expect no clash with parseTargetUserId, though a build will confirm it. Neither version of the public start method changes its signature or body, so callers that open an app url through it need no adjustment.

The explanation of why a missing value throws now sits in the repin branch. It belongs with the parsing, so it moves into the shared method and is reworded to say that the next name is tried. The class comment says buildTargetIntent reads an optional uid query parameter, which would become incomplete, so it mentions user_id too. In my_comments the variable commentsUserId keeps its place outside the branch; only its assignment changes.

Tests should pin each of the five hosts with user_id=123 alone and check that the id reaches the intent, or the home page call in the case of my_tab. Beyond that, one host is enough to cover the order: uid=7&user_id=9 gives 7, uid=abc&user_id=9 gives 9, and no parameter gives the viewer's own screen. For my_comments I would also check that uid=-5&user_id=9 still passes -5, since that is the case most easily broken by a later cleanup.

@@ -2,7 +2,7 @@
  * Turns an app url (deep link) into an in-app screen. start packs the url and its extras into an
  * intent aimed at this activity. showDefaultPage, an override of the inherited url handling, maps
  * the url's host to a target intent through buildTargetIntent and starts it. buildTargetIntent
- * compares the host against fixed names and reads an optional uid query parameter, and
+ * compares the host against fixed names and reads an optional uid or user_id query parameter, and
  * buildCommentsIntent covers the comments host. When no host matches, or a match is filtered out,
  * startTargetActivity falls back to the package's launch intent.
  */
@@ -65,6 +65,32 @@
     context.startActivity(intent);
   }
 
+  /** Query parameters that may carry the user id of an app url, in order of precedence. */
+  private static final String[] USER_ID_PARAMS = { "uid", "user_id" };
+
+  /**
+   * Reads the user id the app url points at, or returns 0 when it names none. The first parameter
+   * that holds a number wins, even if that number is 0 or negative, so uid=7&user_id=9 gives 7 and
+   * uid=abc&user_id=9 gives 9.
+   */
+  private long parseTargetUserId()
+  {
+    for (String name : USER_ID_PARAMS)
+    {
+      // A missing parameter makes getQueryParameter return null and Long.parseLong then throws, so
+      // an absent value and a malformed value both move on to the next name.
+      try
+      {
+        return Long.parseLong(this.uri.getQueryParameter(name));
+      }
+      catch (Exception e)
+      {
+        // missing or invalid: try the next name
+      }
+    }
+    return 0L;
+  }
+
   /**
    * Maps the host of the parent class's uri to an intent, or returns null when no branch matches.
    * The checks are separate ifs rather than else-ifs, but only one can match because each compares
@@ -103,17 +129,7 @@
     if ("repin".equals(this.host))
     {
       intent = new Intent(this, FavoriteActivity.class);
-      long userId = 0L;
-      // A missing uid makes getQueryParameter return null and Long.parseLong then throws, so an
-      // absent value and a malformed value both leave userId at 0.
-      try
-      {
-        userId = Long.parseLong(this.uri.getQueryParameter("uid"));
-      }
-      catch (Exception e)
-      {
-        // missing or invalid uid: keep 0
-      }
+      long userId = parseTargetUserId();
       intent.putExtra("favorite_type", 1);
       // Only a positive uid selects another user's favorites. 0, or a negative value such as
       // uid=-5, falls back to the viewer's own list. favorite_type 1 selects the essay tab here,
@@ -126,15 +142,7 @@
     if ("image_repin".equals(this.host))
     {
       intent = new Intent(this, FavoriteActivity.class);
-      long userId = 0L;
-      try
-      {
-        userId = Long.parseLong(this.uri.getQueryParameter("uid"));
-      }
-      catch (Exception e)
-      {
-        // missing or invalid uid: keep 0
-      }
+      long userId = parseTargetUserId();
       intent.putExtra("favorite_type", 2);
       if (userId > 0L)
         intent.putExtra("user_id", userId);
@@ -182,15 +190,7 @@
     }
     if ("my_tab".equals(this.host))
     {
-      long userId = 0L;
-      try
-      {
-        userId = Long.parseLong(this.uri.getQueryParameter("uid"));
-      }
-      catch (Exception e)
-      {
-        // missing or invalid uid: keep 0
-      }
+      long userId = parseTargetUserId();
       // A positive uid opens the other-user home page for the parsed uid.
       if (userId > 0L)
         intent = OtherHomePageActivity.createIntent(this, userId, "", "", "");
@@ -218,15 +218,7 @@
     if (("my_post".equals(this.host)) && (!"criticism".equals(EssayAppContext.getInstance().getEssayTag())))
     {
       intent = new Intent(this, UserPostActivity.class);
-      long userId = 0L;
-      try
-      {
-        userId = Long.parseLong(this.uri.getQueryParameter("uid"));
-      }
-      catch (Exception e)
-      {
-        // missing or invalid uid: keep 0
-      }
+      long userId = parseTargetUserId();
       if (userId > 0L)
         intent.putExtra("user_id", userId);
       else
@@ -245,14 +237,7 @@
     if ("my_comments".equals(this.host))
     {
       intent = new Intent(this, ProfileCommentActivity.class);
-      try
-      {
-        commentsUserId = Long.parseLong(this.uri.getQueryParameter("uid"));
-      }
-      catch (Exception e)
-      {
-        // missing or invalid uid: keep 0
-      }
+      commentsUserId = parseTargetUserId();
       // Unlike the other uid hosts, this one passes the parsed value even when it is 0.
       intent.putExtra("user_id", commentsUserId);
     }
